The position dots at the bottom of the onboarding flow jump from one page to the next. While a page is being dragged or animated, nothing moves until the current page changes, and then one dot shrinks and another grows at once. A screen reader gets no position from the dots at all.

The highlight should pass gradually between neighbouring dots in step with the page movement, in right-to-left layouts too. With a page at rest, the dots should look as they do now. A screen reader should be able to read the current page and page count in Chinese.

The position row decides everything from one comparison, pagerState.currentPage == index. A dot is either selected, at 7 dp in the primary colour, or not selected, at 5 dp in onSurface at 30 % alpha. There is no state between the two, so the row can only show a whole page number, although the pager itself moves continuously.

PagerState reports the missing part as currentPageOffsetFraction. It is zero when a page is settled, and it runs between minus one half and one half as the pages move. Adding it to currentPage gives a continuous position, because at the halfway point currentPage rises by one just as the fraction drops by one. That sum is all the dots need in order to follow the page movement.

From the position I derive a share for each dot: one minus the distance between the position and the dot's index, limited to the range 0 to 1. A settled page gives its own dot a share of 1 and every other dot a share of 0. Between two pages, only the two neighbouring dots have a share above 0, and those two shares add up to 1. Size and colour are then interpolated by the share.

Take a drag from index 1 towards index 2 that has covered a quarter of the way, so currentPage is 1 and the fraction is 0.25. Under the present lines, index 1 is 7 dp in the primary colour and the other three dots are 5 dp, exactly as if nobody had touched the screen. Under the new lines the position is 1.25, so index 1 has a share of 0.75 and measures 6.5 dp, while index 2 has a share of 0.25 and measures 5.5 dp. Their colours are blended in the same proportion.

At three quarters of the way, currentPage is already 2 and the fraction is -0.25. The present row has switched completely by then: index 2 is 7 dp and index 1 is 5 dp. The new position is 1.75, which gives 5.5 dp for index 1 and 6.5 dp for index 2. There is no jump at the midpoint, where both dots measure 6 dp.

A simpler option is to keep the row and wrap the size and colour in animateDpAsState and animateColorAsState. I decide against it because that animation would still start only when currentPage changes. During a slow drag the dots would stay still and then run on their own clock, so they would smooth the jump without following the finger. If the user drags back before the midpoint, they would not react at all.

Another option is to keep the Row and its Box children and compute each dot size from the fraction during composition. The result would look right, but the fraction changes on every frame of a scroll, so the row would be recomposed and measured again on every frame. On a watch I prefer to read the scroll position inside drawBehind, where a change only invalidates drawing. The dots therefore become circles drawn by a single Spacer of fixed size.

A fixed size is possible because the shares add up to 1 for every position from the first page to the last. The dots always measure 5 dp each plus 2 dp in total, whichever dots hold the highlight. With four pages and three gaps of 4 dp, that makes 34 dp, which is also the width of the present row: 7 plus three times 5 plus 12. The indicator therefore stays centred at the bottom and does not change width during a swipe.

The resting picture should not change, and one detail is easy to miss. The present Row sets no vertical alignment, so its children sit at the top: a 5 dp dot shares its upper edge with the 7 dp dot, not its centre line. I place each circle's centre one radius below the top edge, which keeps that arrangement. The Color version of lerp may round a channel slightly at its end points, but that should not be visible.

Drawing by hand loses one thing that Row provides for free, namely mirroring. In a right-to-left layout, Row places its first child on the right, and the pager normally reverses its direction as well. The new drawing code accumulates offsets from the start edge, so it has to subtract the centre from the width when layoutDirection is Rtl. Without that, the highlight would move against the pages in those layouts.

For accessibility, the present boxes have only size, clip and background, so a screen reader finds no text in them. A single node now describes the whole indicator, for example 第 3 页，共 4 页 when currentPage is 2. I add one because currentPage counts from zero. The description uses the whole page and not the fraction, since a spoken position halfway between pages helps nobody. I do not make it a live region, so page changes do not interrupt other speech.

The dots move into a private composable that takes the pager state, the page count and a modifier. The call site keeps the alignment and the 8 dp bottom padding, because those depend on the surrounding Box, and it still passes totalPages. Row, Arrangement, CircleShape and clip were probably imported only for the old dots, so I drop those imports after checking that nothing else in the file needs them. Two functions named lerp come in, one for Dp and one for Color, and overload resolution separates them by argument type.

Two edge cases are worth a thought. At the first and last page, the pager does not go beyond its bounds, so the position should stay between 0 and 3 for four pages, and the limit on the share keeps any small excess from producing a negative size. An animated scroll across three pages first jumps to a page nearer the target and animates only the rest, so the highlight skips dots in between.

A test should first pin the resting state: with currentPage at 2, index 2 is 7 dp in the primary colour and the other three are 5 dp. It should then scroll the pager to page 1 with an offset of 0.25 and check the 6.5 dp and 5.5 dp dots, once in each layout direction. A semantics check can look for 第 1 页，共 4 页 at the start and for the new text after moving forward one page. Finally, the node's width should stay at 34 dp throughout.

@@ -5,7 +5,9 @@
  * coroutine scope. Page callbacks either animate the pager forward, finish the hosting activity,
  * or pass the pager, the terms state and both outer callbacks to TermsAcceptanceSaver. Only the
  * current page gets enabled = true, and OnboardingPage uses that flag to take focus and to turn
- * rotary scrolling on or off.
+ * rotary scrolling on or off. OnboardingPageDots draws the position dots from the pager's scroll
+ * position, so the highlight moves along with the pages, and describes the position to screen
+ * readers.
  */
 package com.qx.wysappmarket.presentation
 
@@ -14,9 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,16 +35,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumnItemScope
 import androidx.wear.compose.foundation.lazy.rememberTransformingLazyColumnState
@@ -63,6 +69,7 @@
 import com.google.android.horologist.compose.layout.ColumnItemType
 import com.google.android.horologist.compose.layout.rememberResponsiveColumnPadding
 import com.qx.wysappmarket.utils.AppConfig
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionCallback
@@ -233,32 +240,68 @@
             }
         }
 
-        Row(
+        OnboardingPageDots(
+            pagerState = pagerState,
+            pageCount = totalPages,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Example: with currentPage = 2, the dot at index 2 is 7 dp in the primary colour and
-            // the other three are 5 dp onSurface at 30 % alpha.
-            repeat(totalPages) { index ->
-                val isSelected = pagerState.currentPage == index
-                val dotSize = if (isSelected) 7.dp else 5.dp
-                val dotColor = if (isSelected) {
-                    LocalColorScheme.current.primary
-                } else {
-                    LocalColorScheme.current.onSurface.copy(alpha = 0.3f)
-                }
-
-                Box(
-                    modifier = Modifier
-                        .size(dotSize)
-                        .clip(CircleShape)
-                        .background(dotColor),
-                )
-            }
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Draws one dot per page and blends size and colour between neighbouring dots while the pager
+ * moves. The scroll position is read only while drawing, so a swipe redraws the dots without
+ * recomposing them.
+ */
+@Composable
+private fun OnboardingPageDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = LocalColorScheme.current.primary
+    val idleColor = LocalColorScheme.current.onSurface.copy(alpha = 0.3f)
+    val selectedSize = 7.dp
+    val idleSize = 5.dp
+    val gap = 4.dp
+    // The shares below always add up to one, so the dots together are as wide as one selected dot
+    // and the rest idle, even in the middle of a swipe.
+    val totalWidth = selectedSize + (idleSize + gap) * (pageCount - 1)
+
+    Spacer(
+        modifier = modifier
+            .size(width = totalWidth, height = selectedSize)
+            .semantics {
+                contentDescription = "第 ${pagerState.currentPage + 1} 页，共 $pageCount 页"
+            }
+            .drawBehind {
+                // Example: at position 2 the dot at index 2 is 7 dp in the primary colour and the
+                // others are 5 dp onSurface at 30 % alpha; at position 1.25 the dots at index 1
+                // and 2 are 6.5 dp and 5.5 dp.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                var dotStart = 0f
+                repeat(pageCount) { index ->
+                    val share = (1f - abs(position - index)).coerceIn(0f, 1f)
+                    val diameter = lerp(idleSize, selectedSize, share).toPx()
+                    val radius = diameter / 2f
+                    val centerFromStart = dotStart + radius
+                    // The pages run from right to left in RTL layouts, so the dots do as well.
+                    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - centerFromStart
+                    } else {
+                        centerFromStart
+                    }
+                    drawCircle(
+                        color = lerp(idleColor, selectedColor, share),
+                        radius = radius,
+                        center = Offset(centerX, radius),
+                    )
+                    dotStart += diameter + gap.toPx()
+                }
+            },
+    )
 }
 
 /**
